Saving a state into a game's save folder always writes a brand-new pair of files: a state file and a JPEG thumbnail named after the current time. Nothing ever removes older ones, so a folder that is saved into often keeps growing with no limit. Callers should be able to ask that only the newest N saves in that folder are kept, with older state/thumbnail pairs removed after a successful save. Existing callers that do not ask for a limit must keep every save exactly as they do today. Files in the folder that were not written by this save path must never be touched.

Today `saveStateToDir` captures the state and a screenshot, compresses the shot to JPEG at quality 80, resolves the directory through `StarfishUtils.getSaveDirectory(dir)`, and writes two files whose shared stem is `System.currentTimeMillis()`. One is `<stem>.sav` and the other `<stem>.jpg`. Then it returns true. The only caller is `saveStateToDirAsync(String dir)`, which runs the save on the io scheduler. The emulator screen calls it with the game's path. Every call adds one more pair, and no code path ever deletes from that directory, so the folder has no upper bound.

The fix I want is an opt-in cap, not a fixed one. Deleting save files is destructive, so the existing `saveStateToDirAsync(String)` has to keep its present behaviour. It will delegate to a new `saveStateToDirAsync(String, int maxSaves)` with a value that means unlimited. I use a named constant, `UNLIMITED_SAVES` = 0, so the meaning is not buried in a bare literal. Any `maxSaves` of 0 or less means keep everything. That way a negative value cannot turn into "delete all". The emulator screen's call stays the same and keeps every save.

`saveStateToDir` takes the limit as a second parameter. After both writes it calls a new `pruneSaveDirectory(saveDir, maxSaves)`. I prune after writing rather than before. The file just written then takes part in the count, and since its stem is the newest timestamp it is always among the survivors whenever `maxSaves` is at least 1. The return value stays true in every case it was true before. A failed or partial prune does not turn a successful save into a reported failure, which matches how the method already ignores the results of `writeBytesToFile`.

I considered reusing `deleteStashFiles` for the removal, since it already deletes a path plus its `.jpg` twin. But it takes a `Context` it never uses, and it returns false for an empty set. It also derives the thumbnail by chopping four characters off the path. Calling it with a null context just to reach the loop would be awkward. Deleting `<stem>.sav` and `<stem>.jpg` directly inside the save directory is clearer and mirrors exactly how `saveStateToDir` names them.

The key decision is what counts as a save. The directory comes from the game's path, so it may hold other files. The prune only considers regular files ending in `.sav` whose stem parses as a non-negative long. The stem must also print back to the same string, so `String.valueOf(value).equals(stem)` has to hold. That check rejects names like `0123.sav`, where re-deriving the file name from the number would point at a different file. It also rejects `1e3.sav` or plain `.sav`, whose empty stem throws `NumberFormatException` and is ignored. Anything that fails these checks is neither counted nor deleted.

Ordering uses the parsed numbers with `Collections.sort`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. Sorting numbers rather than strings avoids relying on every timestamp having the same number of digits. After sorting ascending, the first `size - maxSaves` entries are the oldest. For each of them the prune deletes both `<stem>.sav` and `<stem>.jpg` and ignores the delete results. A thumbnail that is already missing is harmless. `listFiles()` can return null for an unreadable or missing directory, and in that case the prune simply returns.

Here is a worked example. Suppose `maxSaves` is 3 and the directory already holds pairs for stems 1700000000000, 1700000000001 and 1700000000002. A new save writes stem 1700000000003. Under the present lines all four pairs stay. Under the new lines there are four numeric stems. That is more than 3, so one stem is removed: 1700000000000. Its `.sav` and `.jpg` are deleted, and the three newest remain. Now suppose the directory also holds `notes.sav` and `backup.jpg`. Neither is parsed as a timestamp, so both survive untouched and do not count toward the three.

Consider the same directory saved through `saveStateToDirAsync(gamePath)`. The limit is `UNLIMITED_SAVES`, the prune returns at its first check, and the outcome is the same as today: four pairs and no deletions.

There are a few edge cases I accept. Two saves within the same millisecond already overwrite each other today, and that does not change. If the state write fails but older saves exist, the failed stem may have no `.sav`. It then does not count, and at most `maxSaves` older saves are kept, so nothing extra is lost. The existing comment about the shared timestamp stem stays accurate. The prune depends on that very pairing, so I describe it again in the new method's doc comment.

A test should create a temporary directory containing several timestamp pairs plus a few foreign files. It should run the prune with limits of 0, a negative number, a number at least the count, and a number below it. It should then assert exactly which stems survive and that foreign files are never removed. A check that `0123.sav` is left alone would pin down the round-trip rule.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +86,11 @@
   private static final int NO_ROM = 2;
   private static final int NO_GAME = 3;
   private static final int NO_EMULATOR = 4;
+
+  /**
+   * Passed as maxSaves to keep every save in a directory. Any value of 0 or less means the same.
+   */
+  private static final int UNLIMITED_SAVES = 0;
 
   private static boolean checkGameFile(final Context context, String emulator, int gameId,
       String gamePath) {
@@ -123,7 +129,7 @@
     requestPinShortcut(context, intent, shortLabel, icon);
   }
 
-  private static boolean saveStateToDir(String dir) {
+  private static boolean saveStateToDir(String dir, int maxSaves) {
     // JPEG quality for the screenshot thumbnail. The same value, 80, is used in saveStateToFile
     // and buildStashValues.
     final int quality = 80;
@@ -144,7 +150,50 @@
     String id = String.valueOf(System.currentTimeMillis());
     StarfishUtils.writeBytesToFile(state, new File(saveDir, id + ".sav"));
     StarfishUtils.writeBytesToFile(bytes, new File(saveDir, id + ".jpg"));
+    // Pruning runs after the new pair is written, so the newest save always survives.
+    pruneSaveDirectory(saveDir, maxSaves);
     return true;
+  }
+
+  /**
+   * Keeps the maxSaves newest saves in saveDir and deletes the older ones. A save is a ".sav" file
+   * whose name is a timestamp, together with the ".jpg" of the same stem. Files with any other
+   * name are neither counted nor deleted, and maxSaves of 0 or less keeps everything.
+   */
+  private static void pruneSaveDirectory(File saveDir, int maxSaves) {
+    if (maxSaves <= UNLIMITED_SAVES) {
+      return;
+    }
+    File[] files = saveDir.listFiles();
+    if (files == null) {
+      return;
+    }
+    List<Long> stems = new ArrayList<Long>();
+    for (File file : files) {
+      String name = file.getName();
+      if (!file.isFile() || !name.endsWith(".sav")) {
+        continue;
+      }
+      String stem = name.substring(0, name.length() - 4);
+      try {
+        long value = Long.parseLong(stem);
+        if (value >= 0 && String.valueOf(value).equals(stem)) {
+          stems.add(value);
+        }
+      } catch (NumberFormatException e) {
+        // Not written by saveStateToDir, so it is left alone.
+      }
+    }
+    if (stems.size() <= maxSaves) {
+      return;
+    }
+    // Oldest first, since the stems are System.currentTimeMillis values.
+    Collections.sort(stems);
+    for (int i = 0; i < stems.size() - maxSaves; i++) {
+      String id = String.valueOf(stems.get(i));
+      new File(saveDir, id + ".sav").delete();
+      new File(saveDir, id + ".jpg").delete();
+    }
   }
 
   /**
@@ -484,11 +533,19 @@
   }
 
   public static Observable saveStateToDirAsync(String dir) {
+    return saveStateToDirAsync(dir, UNLIMITED_SAVES);
+  }
+
+  /**
+   * Saves into dir, then keeps only the maxSaves newest saves there, deleting older state and
+   * thumbnail pairs. A maxSaves of 0 or less keeps every save.
+   */
+  public static Observable saveStateToDirAsync(String dir, final int maxSaves) {
     return Observable.just(dir)
         .subscribeOn(Schedulers.io())
         .map(new Func1<String, Boolean>() {
           @Override public Boolean call(String dir) {
-            return saveStateToDir(dir);
+            return saveStateToDir(dir, maxSaves);
           }
         });
   }
